Choosing the EGL config for the game's GL view does more work than it needs to, and it runs each time a GL view sets up a rendering context. Each run allocates room for 100 configs, rebuilds the same attribute list and search message, and logs one content-free "Candidate n:" warning for every match. On a device with many configs that is dozens of log writes per context. The chooser should pick exactly the same config as today, but allocate only what it needs and write one summary log line instead of one line per candidate.

The config chooser is an anonymous GLSurfaceView.EGLConfigChooser built inside createGLView. When chooseConfig is called, it allocates a 100-slot EGLConfig array and a one-element result array. It then enters a for loop over depth that starts at 4 and stops once depth drops below 4, so the body runs exactly once. In that body it logs "Searching with depth of '4' bits.", builds a fresh attributes array, calls eglChooseConfig, and logs one WARNING line per returned candidate. If anything matched, it returns the config at index Math.max((result[0] / 4) - 1, 0). Otherwise it returns null.

The chooser is the hot part because of how often it runs. GLSurfaceView calls chooseConfig on its GL thread whenever it needs a new EGL context. That happens on the first surface, and probably again after a pause has released the context. It also happens once for every GL view this activity builds. In the program, WarActivity overrides instructions() to call restart(), and restart() calls createGLView again. So a first-time onCreate in that subclass builds two GL views, each with its own chooser. The portrait lock in instructions() probably also recreates the activity on a device held in landscape, which repeats the whole sequence.

Several costs in that body buy nothing. The "Candidate n:" lines carry no information beyond their count, yet each is a string concatenation plus a log write at WARNING level, repeated for every matching config. Drivers often expose dozens of configs, so this loop is the biggest cost in the method. The 100-slot array is allocated even when only a few configs match. The attribute array, the Integer.toString(depth) call and the search message are rebuilt on every call, although all of them are fixed now that the loop never runs for a second depth. A new anonymous chooser object is also created for every GL view.

My plan has four parts. I move the fixed inputs into private static finals: the attribute list, the depth, the config limit of 100, and the prebuilt search message. I collapse the single-pass loop into straight code. I ask EGL for the count first, by passing a null array with size 0, then allocate an array of exactly that size, capped at the limit. Last, I replace the per-candidate log loop with one WARNING line that states the count. The count-first call with a null array is the same pattern GLSurfaceView's own default choosers use, so it is not an unusual use of the EGL10 API.

The cap matters for keeping the choice identical. The current call passes configs.length, which is 100, as the size. EGL probably reports at most that many configs in result[0] when it fills an array. So today the index formula never sees a count above 100, and the largest index it can produce is 100 / 4 - 1 = 24. If I fetched every match without a cap, a device with 150 configs would get index 36 instead of 24, and the game would render with a different config. Capping the fetch at MAX_CONFIGS keeps the formula's input the same as before.

Here are two worked examples. With 7 matching configs, the current code allocates 100 slots and logs seven "Candidate" warnings, then picks index max(7/4 - 1, 0) = max(0, 0) = 0. The new code allocates 7 slots, logs one line saying 7 candidates, and also picks index 0. With 40 matches, today's code logs forty warnings and picks index 40/4 - 1 = 9. The new code logs one line and also picks index 9.

A third example covers the cap. With 150 matches, today's result[0] is probably 100, giving index 24. The new code computes min(150, 100) = 100, allocates 100 slots, and picks index 24. This is the only example where the new allocation is as large as the old one.

The no-match case has to return null, as it does now. The current code returns its still-null local config when result[0] is 0. In the new code, a zero count from the first call makes me return null before allocating the config array. After the second call, I take the smaller of the requested count and the reported count. That guards against the number of matches changing between the two calls, which is unlikely, so the index always stays inside the array I allocated. The current code ignores the boolean that eglChooseConfig returns, and so do I. A failed call leaves the count at 0, which already leads to null.

I also turn the anonymous chooser into a private static nested class, with one shared instance. The chooser reads only static final data and keeps everything else in locals, so two GL views can safely call it from their own GL threads at the same time. That is exactly the situation WarActivity creates. I deliberately do not keep a reusable result array or a cached EGLConfig as a field. A shared mutable array would race between those threads. A cached config would be tied to one EGLDisplay, which later calls are not guaranteed to share.

The attribute array is now a shared mutable static. It is private to this class, only eglChooseConfig reads it, and nothing hands it out, so sharing it is safe. I copy the attribute values exactly: red, green and blue at 4, alpha at 0, depth at 4, then EGL_NONE. The search message is built once from the same depth constant. So it still reads "Searching with depth of '4' bits." and is still logged at the default level through Logger.log(String).

Callers can notice one change: the log output. The run of "   Candidate n:" warnings becomes a single WARNING line giving the number of candidates considered. The "Picked reasonable:" line and the search line stay as they are. No callers depend on the chooser itself. createGLView still sets the chooser before setRenderer, as GLSurfaceView requires, and it still creates a new MyRenderer and sets the GL view as content. So getRenderer(), restart() and the reflective copy in onCreate behave as before. The copy skips static fields, so the new statics are never touched by it.

I considered making chooseConfig return immediately on the first call's boolean, or dropping the count-first call and trying a smaller array first. The first changes nothing useful, because a failed call already produces a zero count. The second would need a retry path for larger driver lists, which would add branches to a method I am trying to simplify. I also considered removing the candidate logging completely, but a single count line is cheap and keeps the log useful for diagnosing devices where no config matches.

For tests, the selection rule is easy to pin down with a fake EGL10 that reports a chosen number of matches. Counts of 0, 1, 4, 7, 40, 100 and 150 should give null, index 0, 0, 0, 9, 24 and 24 respectively, with the 150 case receiving an array of only 100. A test should also check that the chooser requests the same attribute list as before, and that it makes exactly one eglChooseConfig call with a null array before the filling call. The test harness already resets BaseActivity.master and firstTime, and the new statics need no resetting because they never change.

@@ -41,6 +41,30 @@
 	static BaseActivity master = null;
 
 	public static boolean firstTime = true;
+
+	/**
+	 * Most EGL configs the chooser considers; the candidate list never grows past this.
+	 */
+	private static final int MAX_CONFIGS = 100;
+
+	/**
+	 * Depth buffer size, in bits, that the chooser asks for.
+	 */
+	private static final int DEPTH_BITS = 4;
+
+	private static final int[] CONFIG_ATTRIBUTES = new int[] { EGL10.EGL_RED_SIZE, 4,
+			EGL10.EGL_GREEN_SIZE, 4,
+			EGL10.EGL_BLUE_SIZE, 4,
+			EGL10.EGL_ALPHA_SIZE, 0,
+			EGL10.EGL_DEPTH_SIZE, DEPTH_BITS, EGL10.EGL_NONE };
+
+	private static final String SEARCH_MESSAGE = "Searching with depth of '"
+			+ Integer.toString(DEPTH_BITS) + "' bits.";
+
+	/**
+	 * Shared by every GL view; it keeps no state, so concurrent GL threads may use it.
+	 */
+	private static final GLSurfaceView.EGLConfigChooser CONFIG_CHOOSER = new ConfigChooser();
 
 	public MyRenderer getRenderer() {
 		return renderer;
@@ -111,41 +135,7 @@
 	private void createGLView() {
 		mGLView = new GLSurfaceView(getApplication());
 
-		mGLView.setEGLConfigChooser(new GLSurfaceView.EGLConfigChooser() {
-
-			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-				int[] attributes;
-				// Up to 100 matching configs are collected, and result[0] receives how many were
-				// found.
-				EGLConfig[] configs = new EGLConfig[100];
-				int[] result = new int[1];
-				EGLConfig config = null;
-				// The loop starts and ends at depth 4, so one search with a 4-bit depth buffer
-				// runs.
-				for (int depth = 4; depth >= 4; depth -= 4) {
-					Logger.log("Searching with depth of '" + Integer.toString(depth) + "' bits.");
-					attributes = new int[] { EGL10.EGL_RED_SIZE, 4,
-							EGL10.EGL_GREEN_SIZE, 4,
-							EGL10.EGL_BLUE_SIZE, 4,
-							EGL10.EGL_ALPHA_SIZE, 0,
-							EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_NONE };
-
-					egl.eglChooseConfig(display, attributes, configs, configs.length, result);
-					for (int i = 0; i < result[0]; i++) {
-						Logger.log("   Candidate " + Integer.toString(i + 1) + ":", Logger.WARNING);
-					}
-					if (result[0] > 0) {
-						// pick a config a quarter of the way into the candidate list
-						config = configs[Math.max((result[0] / 4) - 1, 0)];
-						Logger.log("Picked reasonable: " + config, Logger.WARNING);
-						return config;
-					}
-				}
-				// If nothing matched, null goes back to GLSurfaceView.
-				return config;
-			}
-
-		});
+		mGLView.setEGLConfigChooser(CONFIG_CHOOSER);
 
 		renderer = new MyRenderer();
 		mGLView.setRenderer(renderer);
@@ -230,4 +220,37 @@
 	public void toggleVolume() {
 		MyRenderer.game.toggleVolume();
 	}
+
+	/**
+	 * Picks the EGL config for every GL view this activity builds. It runs on the GL thread each
+	 * time a context is created, so it allocates only what the matching configs need and logs a
+	 * single summary line instead of one per candidate.
+	 */
+	private static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			Logger.log(SEARCH_MESSAGE);
+			int[] result = new int[1];
+			// Without an array EGL only counts the matches, so the array below is sized to fit.
+			egl.eglChooseConfig(display, CONFIG_ATTRIBUTES, null, 0, result);
+			// At most MAX_CONFIGS are considered, as before, so the pick below stays the same.
+			int count = Math.min(result[0], MAX_CONFIGS);
+			if (count <= 0) {
+				// If nothing matched, null goes back to GLSurfaceView.
+				return null;
+			}
+			EGLConfig[] configs = new EGLConfig[count];
+			result[0] = 0;
+			egl.eglChooseConfig(display, CONFIG_ATTRIBUTES, configs, count, result);
+			count = Math.min(result[0], count);
+			if (count <= 0) {
+				return null;
+			}
+			Logger.log("   " + Integer.toString(count) + " candidates.", Logger.WARNING);
+			// pick a config a quarter of the way into the candidate list
+			EGLConfig config = configs[Math.max((count / 4) - 1, 0)];
+			Logger.log("Picked reasonable: " + config, Logger.WARNING);
+			return config;
+		}
+	}
 }
